Three helpers send the user to MainActivity with a video id or a tab index: the push variant, the deep link variant and navigateToMainAndFocusTab. They only work well when MainActivity is already the top screen. With another screen above it, they stack a second MainActivity, and Back then leads through the stale screens underneath. Called from a service or the application context, they can crash. All three should return to the MainActivity already in the task, closing the screens above it, and should work from any Context. Extra keys and signatures must stay as they are.

I start from the three helpers that deliver something to MainActivity without restarting the app: goToMainActivityNewTaskWithDetailVideoByPush, goToMainActivityNewTaskWithDetailVideoByDeepLink and navigateToMainAndFocusTab. Each one builds an Intent, sets its flags to FLAG_ACTIVITY_SINGLE_TOP and nothing else, names MainActivity through setClassName, writes one extra and calls context.startActivity. Apart from the extra, the three bodies do the same thing, so they share the same weaknesses.

The first weakness is what FLAG_ACTIVITY_SINGLE_TOP means. It only prevents a second instance when the target is already at the top of the task. The comment in the push helper says exactly that: if MainActivity already sits on top, the intent goes to its onNewIntent. It is silent about the other case, where MainActivity is in the task but covered by another screen. In that case, for an activity with the standard launch mode, Android creates a new instance above everything else.

That covered case is the normal one for navigateToMainAndFocusTab. If MainActivity is on top, the app is already there and could probably switch tabs by itself. A helper that navigates to the main screen and focuses a tab is mostly useful from somewhere else. I therefore treat the second instance as a bug in the helper and not as something callers should work around.

Take a task that holds MainActivity with a detail screen above it, and a call to navigateToMainAndFocusTab(2, context) from that detail screen. Today the flags are 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP alone. The top activity is the detail screen, so the flag has no effect, and the task becomes MainActivity, detail, MainActivity. Back returns to the detail screen and then to an older MainActivity that still shows its previous tab.

With FLAG_ACTIVITY_CLEAR_TOP added, the same call carries 0x24000000. Android finds the existing MainActivity, finishes the detail screen above it and delivers the intent, with focused_tab set to 2, to that instance. The task is then just MainActivity. I keep FLAG_ACTIVITY_SINGLE_TOP in the combination on purpose: without it, CLEAR_TOP would finish a standard-mode MainActivity as well and create it again, which throws away its state.

The second weakness is the Context. All three helpers accept any Context, but none of them sets FLAG_ACTIVITY_NEW_TASK. Starting an activity from a Context that does not belong to an Activity requires that flag, and most Android versions throw AndroidRuntimeException when it is missing. The push helper is the most exposed, because code that reacts to a push often runs in a service or a receiver. Its name even promises a new task, which its flags do not deliver.

For example, goToMainActivityNewTaskWithDetailVideoByPush(application, "42") sends 0x20000000 today, which on those versions ends in the exception before any screen appears. Under the new code the flags are 0x34000000, that is NEW_TASK, SINGLE_TOP and CLEAR_TOP together. Android brings the app's existing task to the front, or creates one if there is none, and the video id "42" reaches MainActivity under ARG_ID_VIDEO_FCM as before.

I could set FLAG_ACTIVITY_NEW_TASK unconditionally, which would avoid inspecting the Context at all. I prefer not to, because for a call from an Activity the flag changes how Android picks the task: it looks for one by affinity instead of staying in the caller's task. Callers that pass an Activity have no crash to fix, so they should keep starting MainActivity in their own task. Only the stacking behaviour should differ for them.

Clearing the whole task with FLAG_ACTIVITY_CLEAR_TASK would also get rid of duplicates. It would destroy the existing MainActivity too, though, so the user would lose scroll positions and loaded content only because a tab or a video was requested. These three helpers already intend to reuse the running instance, as their use of SINGLE_TOP shows. Completing that intent is a smaller step than replacing it with a restart.

Deciding whether a Context belongs to an Activity needs some care. A plain `context is Activity` check is too narrow, because views, fragments and composables often hand out a ContextWrapper around the Activity. I walk the baseContext chain and stop as soon as an Activity appears. An Application or a Service is also a ContextWrapper, but its chain ends without an Activity, so it gets NEW_TASK. The loop variable is nullable, so a wrapper without a base simply ends the walk.

Because the rule is identical for all three helpers, I put it in one private function that takes the extras as a lambda on the Intent. Each public helper then states only what it delivers. Keeping three copies of the flag logic would make it easy to correct one and forget the others. The public names, parameters and order of parameters do not change, and neither do the keys ARG_ID_VIDEO_FCM, ARG_ID_VIDEO_DEEP_LINK and "focused_tab".

One case stays as it is today. When there is no MainActivity in the task, CLEAR_TOP has nothing to clear and a new instance is started on top. That matters for the splash code, which calls the deep link helper with the last id it has, probably before any MainActivity exists. An existing onboarding test reads ARG_ID_VIDEO_DEEP_LINK from the started intent and expects "1", and that extra is still written under the same key.

The visible difference for callers is that screens above MainActivity are finished. A screen that calls one of these helpers from above MainActivity no longer waits underneath it, and Back does not return there. That is the wanted result, but a caller holding unsaved input would have to save it first. It also still has to be checked that MainActivity handles all three extras in onNewIntent. It probably does, since the present flags already take that route whenever it is on top.

A test should pin the flags and the extras rather than Android's own task handling. For each of the three helpers, I would start from an Activity and expect CLEAR_TOP and SINGLE_TOP without NEW_TASK, then start from the application and expect all three flags. A further case should pass a ContextWrapper around an Activity and expect no NEW_TASK, since that is the case a simple type check gets wrong. Each case should also read back the extra under its existing key.

@@ -6,10 +6,15 @@
  * senders and receivers must agree on. A class name that does not resolve at runtime makes
  * startActivity throw ActivityNotFoundException. The object holds no state, so calls can come in
  * any order.
+ *
+ * The helpers that deliver a video or a tab to MainActivity go back to the instance already in the
+ * task, finishing the screens above it, and may be called with any kind of Context.
  */
 package com.norlaria.base.ui.navigator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.norlaria.base.ui.extensions.EMPTY
@@ -88,28 +93,26 @@
     context.startActivity(intent)
   }
 
+  /**
+   * Hands the video id of a push to MainActivity. Push handling often runs outside any screen, so
+   * a service or application Context is as valid here as an Activity.
+   */
   fun goToMainActivityNewTaskWithDetailVideoByPush(context: Context, idVideo: String) {
-    val intent = Intent().apply {
-      // SINGLE_TOP without NEW_TASK: if MainActivity already sits on top, the intent goes to its
-      // onNewIntent instead of stacking a second instance.
-      flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-      setClassName(context, "com.norlaria.app.impl.ui.activities.MainActivity")
+    returnToMainActivity(context) {
       putExtra(ARG_ID_VIDEO_FCM, idVideo)
     }
-
-    context.startActivity(intent)
-  }
-
+  }
+
+  /**
+   * Hands the video id of a deep link to MainActivity. If no MainActivity is in the task yet, a new
+   * one is started on top of the caller.
+   */
   fun goToMainActivityNewTaskWithDetailVideoByDeepLink(context: Context, idVideo: String) {
-    val intent = Intent().apply {
-      flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-      setClassName(context, "com.norlaria.app.impl.ui.activities.MainActivity")
+    returnToMainActivity(context) {
       // Uses a key that differs from the push variant, so MainActivity can tell whether a video id
       // came from a notification or from a deep link.
       putExtra(ARG_ID_VIDEO_DEEP_LINK, idVideo)
     }
-
-    context.startActivity(intent)
   }
 
   /**
@@ -162,14 +165,16 @@
     context.startActivity(intent)
   }
 
+  /**
+   * Goes back to MainActivity and asks it to show the given tab. Screens above MainActivity,
+   * including the calling one, are finished, so Back does not return to them.
+   */
   fun navigateToMainAndFocusTab(tabIndex: Int, context: Context) {
-    val intent = Intent()
-    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-    intent.setClassName(context, "com.norlaria.app.impl.ui.activities.MainActivity")
-    // The tab key is a literal rather than a constant, so the receiver must match this exact
-    // spelling.
-    intent.putExtra("focused_tab", tabIndex)
-    context.startActivity(intent)
+    returnToMainActivity(context) {
+      // The tab key is a literal rather than a constant, so the receiver must match this exact
+      // spelling.
+      putExtra("focused_tab", tabIndex)
+    }
   }
 
   fun getNotificationsActivityIntent(context: Context): Intent {
@@ -441,4 +446,48 @@
 
     context.startActivity(intent)
   }
+
+  /**
+   * Delivers an intent to the MainActivity already in the task, or starts one if there is none.
+   * The caller adds the extras that tell MainActivity what to show.
+   */
+  private fun returnToMainActivity(context: Context, addExtras: Intent.() -> Unit) {
+    val intent = Intent().apply {
+      flags = returnToMainFlags(context)
+      setClassName(context, "com.norlaria.app.impl.ui.activities.MainActivity")
+      addExtras()
+    }
+
+    context.startActivity(intent)
+  }
+
+  private fun returnToMainFlags(context: Context): Int {
+    // CLEAR_TOP finishes the screens above an existing MainActivity. SINGLE_TOP keeps that instance
+    // alive, so the intent goes to its onNewIntent instead of recreating it.
+    val reuseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+    // Android requires NEW_TASK outside an Activity. Calls from an Activity go without it, so
+    // MainActivity stays in the caller's own task.
+    return if (belongsToActivity(context)) {
+      reuseFlags
+    } else {
+      reuseFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+  }
+
+  /**
+   * Views, fragments and composables often supply a ContextWrapper around their Activity, so the
+   * whole chain of base contexts is searched. Applications and services are wrappers too, but
+   * their chain ends without an Activity.
+   */
+  private fun belongsToActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return true
+      }
+      current = current.baseContext
+    }
+    return false
+  }
 }
